The reverse-geocoding downloader waits for the search listener with no time limit once a request is accepted. If the search service never calls back, because of a lost network reply or a stuck service, the calling thread stays blocked forever and the address load behind it never finishes. Callers should be able to give a bound on that wait. When the bound runs out, the lookup should count as failed and return null. A reply that arrives too late must not end up as the result. Existing callers that set no bound should keep today's unbounded wait.

Today the method turns the coordinate into the Baidu frame when it is tagged with one of the three WGS84 types. It then has the main handler build a `PeldenoSearch` and waits on `newObjectLatch` for that. Next it registers a listener, sends the request and, when `requestReverseGeocode` returns true, calls `searchLatch.await()` with no argument. That wait ends only when the listener runs `searchLatch.countDown()` or the thread is interrupted. If the search accepts the request and then never answers, nothing ever counts the latch down. The worker thread stays parked for good.

The need is a bound on that one wait. I want it to be an option, not a new fixed behaviour. The class has no constructor today, so every caller uses the implicit no-argument one, and their behaviour must not change. So I add an explicit no-argument constructor that delegates to a new one taking `searchTimeoutMillis`, and passes 0. Zero means "wait without limit", which keeps the current path exactly. A negative value makes no sense for a timeout, so that constructor throws `IllegalArgumentException`. That is better than quietly treating it as 0 or as an instant timeout. The value goes into a final field, `mSearchTimeoutMillis`.

I am deliberately not putting the bound on `newObjectLatch`. That latch waits for a runnable on the main handler, and the runnable assigns `mPeldenoSearch` whenever it finally runs. If I gave up on it early, the runnable could still overwrite the field later, and the method would have to deal with a null or stale search object. The hang the task describes is the one after the request is accepted. That is the wait I bound, and the option's name says so.

A plain timeout on `searchLatch` is not enough. The listener currently writes straight into `mAddressData`. If the wait times out and the method returns null, a late callback could still land in that shared field. If another lookup has started on the same instance in the meantime, that stale address could become that lookup's result. The method clears `mAddressData` at its start, but that does not help against a write that happens after the clear. So the listener now stores its result in a per-call `AtomicReference<GeoCodingAddressDO>`. The method copies that into `mAddressData` only when the latch was actually released, either by the unbounded `await()` or by `await(mSearchTimeoutMillis, TimeUnit.MILLISECONDS)` returning true. A late reply fills a reference nobody reads any more and is dropped.

The listener's log line used `mAddressData` to format the address. It now uses the local `addressData` it just built, so the log text stays the same. The late-callback case still logs, which is fine: it records that the service answered. On timeout I log a distinct message ending in 超时！ instead of reusing the 失败！ text. A slow service and a failed one are different things to someone reading the log. The refused-request branch and the interrupt branch stay as they are: they leave `mAddressData` null, and the interrupt flag is still restored.

Several comments have to follow. The class header says the listener stores the result in a shared field. It now stores it per call, and the method copies it over. The header should also mention the optional bound and its default. The comment above the request says waiting happens only on acceptance. It now also needs to say that the wait may be bounded and that a timeout leaves the result null. The final comment says only the listener writes a result into the field, which is no longer true. It should say that the method writes it after a completed wait, and that a refused, failed, timed-out or interrupted search leaves it null. The imports gain `TimeUnit` and `AtomicReference`, both from the standard library.

Here is an example. Take `new BaiduAddressDownloader(5000)`, a WGS84_LL coordinate, an accepted request and a listener that never fires. Today the equivalent call never returns. With the new lines, `searchLatch.await(5000, TimeUnit.MILLISECONDS)` returns false after five seconds, the timeout message is logged and the method returns null. If the listener then fires at six seconds with a valid result, it sets only that call's reference, and `mAddressData` is not touched.

A second example is `new BaiduAddressDownloader()` where the listener fires with a non-null result after 200 ms. Today `mAddressData` is set by the listener and returned. With the new lines the timeout is 0, so the plain `await()` runs, `resultRef.get()` is copied into `mAddressData` and the same object is returned. A listener that fires with a null result leaves the reference empty, so the method returns null, as now.

There is one ordering subtlety. The reference is set before `countDown()` in the listener. The latch gives a happens-before edge from the countdown to the return of the await. So when the wait completes, the method reads the value the listener set, and `AtomicReference` covers the late-write case as well. Whether the callback arrives on the main thread or on a search thread does not matter for this.

A test should pin down several cases. With timeout 0 and a callback, the result is returned. With a positive timeout and no callback, null comes back after roughly that time. With a callback after the timeout, it stays null for that call and does not leak into a following call on the same instance. A negative timeout throws from the constructor. A refused request still returns null at once without waiting.

@@ -2,8 +2,10 @@
  * Reverse-geocodes one coordinate into a GeoCodingAddressDO by driving an asynchronous search and
  * blocking the calling thread until it answers. Coordinates tagged with any of the three WGS84
  * types are converted first, and the rest are used as given. The search object is built by a
- * runnable posted to the main handler. A listener then stores the result in a shared field and
- * releases a second latch, and the method returns that field, or null when no result arrives.
+ * runnable posted to the main handler. A listener then stores the result for this lookup and
+ * releases a second latch; the method copies it into a shared field and returns it, or null when
+ * no result arrives. An optional timeout bounds the wait for the listener; 0, the default, waits
+ * without limit, and a reply that comes after the timeout is dropped.
  */
 package com.cylemex.android.geocoding.addressloader.download;
 
@@ -22,10 +24,31 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BaiduAddressDownloader implements AddressDownloader {
     private GeoCodingAddressDO mAddressData;
     private PeldenoSearch mPeldenoSearch;
+    private final long mSearchTimeoutMillis;
+
+    /**
+     * Waits without limit for the search result once a request is accepted.
+     */
+    public BaiduAddressDownloader() {
+        this(0L);
+    }
+
+    /**
+     * @param searchTimeoutMillis longest time to wait for the search listener once a request is
+     *                            accepted; 0 waits without limit
+     */
+    public BaiduAddressDownloader(long searchTimeoutMillis) {
+        if (searchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("searchTimeoutMillis < 0: " + searchTimeoutMillis);
+        }
+        mSearchTimeoutMillis = searchTimeoutMillis;
+    }
 
     @Override
     public GeoCodingAddressDO getAddressData(final double lat, final double lng,
@@ -55,14 +78,18 @@
         try {
             newObjectLatch.await();
             final CountDownLatch searchLatch = new CountDownLatch(1);
+            // Holds this lookup's result only, so a reply arriving after a timeout cannot reach
+            // mAddressData.
+            final AtomicReference<GeoCodingAddressDO> resultRef = new AtomicReference<GeoCodingAddressDO>();
             mPeldenoSearch.setOnReverseGeocodeListener(new ISearch.OnReverseGeocodeListener() {
                 @Override
                 public void onReverseGeoCodeResult(ReverseGeoCodeResult result) {
                     if (result != null) {
-                        mAddressData = GeoCodingAddressDO.createGeocodingAddressDO(lat, lng, result);
+                        GeoCodingAddressDO addressData = GeoCodingAddressDO.createGeocodingAddressDO(lat, lng, result);
+                        resultRef.set(addressData);
                         Log.d(AddressLoader.TAG, ":从baidu获取到地址数据   位置:（" + lat + ", " + lng + "） 地址:"
                                 + GeoCodingAddressDO.createAddress(
-                                mAddressData, new GeoCodingAddressDO.FormatUnit[]{GeoCodingAddressDO.FormatUnit.FORMATTED}
+                                addressData, new GeoCodingAddressDO.FormatUnit[]{GeoCodingAddressDO.FormatUnit.FORMATTED}
                         ));
                     } else {
                         Log.d(AddressLoader.TAG, ":从baidu获取到地址数据   位置:（" + lat + ", " + lng + "） 失败！");
@@ -73,9 +100,17 @@
             ReverseGeoCodeOption option = new ReverseGeoCodeOption();
             option.setLatLng(latLngBaidu);
             // The thread waits for the listener only when the request is accepted; a refused
-            // request returns at once with mAddressData still null.
+            // request returns at once with mAddressData still null. With a timeout set, a wait
+            // that runs out also leaves mAddressData null.
             if (mPeldenoSearch.requestReverseGeocode(option)) {
-                searchLatch.await();
+                if (mSearchTimeoutMillis == 0) {
+                    searchLatch.await();
+                    mAddressData = resultRef.get();
+                } else if (searchLatch.await(mSearchTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    mAddressData = resultRef.get();
+                } else {
+                    Log.d(AddressLoader.TAG, ":从baidu获取到地址数据   位置:（" + lat + ", " + lng + "） 超时！");
+                }
             } else {
                 Log.d(AddressLoader.TAG, ":从baidu获取到地址数据   位置:（" + lat + ", " + lng + "） 失败！");
             }
@@ -86,8 +121,8 @@
             Log.d(AddressLoader.TAG, ":从baidu获取到地址数据   位置:（" + lat + ", " + lng + "） 失败！");
         }
 
-        // Only the listener writes a result into this field. A refused or failed search leaves
-        // it null.
+        // A result reaches this field only after the wait for the listener completes. A refused,
+        // failed, timed-out or interrupted search leaves it null.
         return mAddressData;
     }
 }
